The start command only shows the screen the app finally settles on. When the launcher activity hands over to others, as a splash or routing screen does, those screens scroll past as a single "started …" line with no texts and no picture. That makes it hard to check what a user actually sees first. I want every screen on the way printed and saved as its own numbered PNG, in start order. The final screen stays at target/screen.png as the README says. A screen that never got a size should be reported and skipped instead of crashing the run.

Today `start` resolves the launcher intent and builds each activity with `setup()`. It idles the main looper, prints "started" plus the simple class name, and asks the shadow for the next started activity. Only after the loop ends does it take the decor view of the last activity, run `print` over it, draw it into an ARGB_8888 bitmap of the view's width and height, and write target/screen.png. Every activity before the last is built, laid out and then dropped without anyone looking at it.

That is the gap. A launcher that forwards somewhere is common, and the forwarding screen is often the one a user sees first and the one a maintainer wants to check. The loop already holds each of those activities while it walks them, so the information is there. It is just never rendered.

I will pull the print-draw-save sequence into one private helper, `show(Activity, String file)`, and call it at two points. Inside the loop I call it when the next intent is not null, meaning this activity handed over, and give it a numbered name. After the loop I call it for the last activity with target/screen.png. That keeps the README's path and the message "screen saved as target/screen.png" exactly as they are for the screen that stays. I considered saving each activity right after "started" and then overwriting target/screen.png at the end. That would draw the final screen twice and write two files for it. Deciding by the returned intent avoids both.

The numbered name is "target/screen-" + step + "-" + simple name + ".png". `step` counts activities started, from 1. The number comes first so a directory listing sorts in start order. The class name comes second, while the number alone keeps the same activity appearing twice in a chain in distinct files. The counter goes up after `getNextStartedActivity()` and before the check. So the first activity is 1, and the final screen takes no number because it goes to target/screen.png.

Take a launcher SplashActivity that starts MainActivity. Today the output is "started SplashActivity", then "started MainActivity", then Main's texts, then "screen saved as target/screen.png". With the change it is "started SplashActivity", then Splash's texts, then "screen saved as target/screen-1-SplashActivity.png". After that come "started MainActivity", Main's texts and "screen saved as target/screen.png". For an app whose launcher starts nothing, step becomes 1 and the intent is null. No intermediate file is written, and the output is line for line what it is today.

There is one edge the new screens make likely. A trampoline that forwards and finishes in `onCreate` before setting any content probably ends with a decor view of zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. Today that can only happen on the last screen. Now every hop is drawn, and one empty trampoline would abort the whole run before the real screen is reached. So `show` still prints the texts and then checks for zero width or height. If either is zero it prints that the activity drew nothing and names the file it did not write, then returns. This also applies to the final screen, which used to crash in that case. The task names that change.

The helper declares `throws Exception`, like `start`, because the FileOutputStream can throw, and the try-with-resources closes the stream as before. `print` is untouched. The class comment now says "prints the texts of the screen that shows", and it has to describe the numbered files and their order, so it gets rewritten. No new imports are needed, since Activity, View, Bitmap, Canvas and FileOutputStream are already imported.

This class is a runner rather than a test, so there is no assertion to sharpen. A check of the feature would run it against a two-step launch chain. It should find target/screen-1-<launcher>.png and target/screen.png, and no numbered file for the last activity. A single-activity app should still produce only target/screen.png.

@@ -23,8 +23,10 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity as Android would,
- * follows each activity it hands over to, prints the texts of the screen that shows and saves a
- * PNG of it as target/screen.png. Not a test: surefire runs it only when named.
+ * follows each activity it hands over to, and for every screen on the way prints its texts and
+ * saves a PNG of it. The screen that stays is saved as target/screen.png, each screen before it
+ * as target/screen-N-Name.png, numbered from 1 in the order started. A screen that got no size
+ * is reported and not saved. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +38,34 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		int step = 0;
 		while (intent != null) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("started " + activity.getClass().getSimpleName());
 			intent = shadowOf(activity).getNextStartedActivity();
+			step++;
+			if (intent != null) {
+				show(activity, "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+			}
 		}
+		show(activity, "target/screen.png");
+	}
+
+	private static void show(Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println(activity.getClass().getSimpleName() + " drew nothing, " + file + " not saved");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved as target/screen.png");
+		System.out.println("screen saved as " + file);
 	}
 
 	private static void print(View view) {
